The info text on the facility contact card is always drawn at full length, so a facility with a long description stretches the card and pushes whatever follows it far down. Show long info text shortened to four lines at first, and let the user tap it to read it all and tap again to shorten it. Text that already fits should look and behave as it does today.

The `Text` that shows `details.info` is given only a text, a colour and a style. It has no `maxLines`, so it takes as many lines as the string needs at the current width and font size. The only check around it is `details.info.isNotEmpty()`, which treats a one-word note and a long description alike. A long description therefore sets the height of the card, and the user has no way to shorten it.

I want the text to start at four lines with an ellipsis, and a tap on the text to switch between the short and the full form. This state belongs in the composable itself. It is purely visual and the caller has nothing to decide about it, so an extra callback or parameter would only burden callers. The signature stays as it is. I considered cutting the string at a fixed number of characters, but that ignores screen width and font scale. The text layout already knows whether something was cut off, so I read `hasVisualOverflow` in `onTextLayout` instead.

Only text that is actually cut off, or is currently expanded, should react to a tap. Passing `enabled = false` to `clickable` would still mark a short text as a disabled control for accessibility services, so I attach the modifier only when it is needed. An expanded text no longer overflows, which means its layout result must not overwrite what the collapsed layout found. For that reason I record the overflow only while collapsed. The expanded flag also has to keep the text clickable by itself, because it can be restored after a configuration change while the overflow flag starts again at false.

Take an info text that needs ten lines at the current width. At present all ten lines are drawn and a tap on them does nothing. With the change, four lines are drawn with an ellipsis, one tap shows all ten, and a second tap goes back to four. For "Open daily", which fits on one line, the present code draws that line, and the new code draws the same line with no click handling. A text of exactly four lines is not cut off either, so it stays plain. Both flags are keyed on `details.info`, so when the card is recomposed with a different text, that text starts collapsed. `rememberSaveable` keeps the expanded state across rotation.

The header comment says that each action goes through a caller-supplied callback, and the new tap is an exception, so the comment needs a sentence about it. A Compose UI test should pin down that a short text has no click action, that a long one has one and grows in height when tapped, and that a second tap restores the smaller height. It should also check that switching to another long text while expanded shows the new one collapsed.

@@ -3,11 +3,13 @@
  * email, webpage and address rows, a fan-page button and info lines. Each action goes through a
  * caller-supplied callback that receives the shown value, so the caller decides what calling,
  * mailing, browsing, directions or sharing does. Optional parts appear only when their text is
- * present.
+ * present. Long info text starts shortened and is expanded or shortened again by tapping it; that
+ * tap is handled here and reaches no callback.
  */
 package search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +21,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.R
 import app.facility.model.Facility
 import app.util.AppUtils
@@ -112,10 +120,25 @@
                         tint = AppTheme.colors.primary
                     )
                     Spacer(modifier = Modifier.size(AppTheme.dimens.spacingSmall))
+                    // Both flags are keyed on the text, so a different info text starts shortened.
+                    var infoExpanded by rememberSaveable(details.info) { mutableStateOf(false) }
+                    var infoOverflows by remember(details.info) { mutableStateOf(false) }
                     Text(
                         text = details.info,
+                        // Text that fits gets no click handling at all, not even a disabled one.
+                        modifier = if (infoExpanded || infoOverflows) {
+                            Modifier.clickable { infoExpanded = !infoExpanded }
+                        } else {
+                            Modifier
+                        },
                         color = AppTheme.colors.onSurface,
-                        style = AppTheme.typography.bodyMedium
+                        style = AppTheme.typography.bodyMedium,
+                        maxLines = if (infoExpanded) Int.MAX_VALUE else 4,
+                        overflow = TextOverflow.Ellipsis,
+                        // Expanded text never overflows, so only the shortened layout is recorded.
+                        onTextLayout = { result ->
+                            if (!infoExpanded) infoOverflows = result.hasVisualOverflow
+                        }
                     )
                 }
                 // This small spacer follows the info row only, keeping it apart from a subtitle
